Placing a node at a new point, or giving it a new size, means two separate setter calls, and observers are told after each one. Attached lines therefore react first to a half-finished state, with the new x but the old y, and then again to the real one. I would like setLocation(x, y) and setSize(width, height) on the node model. Each should take both values and tell observers once, when both are in place, and stay silent if nothing differs. The existing single-value setters must keep notifying exactly as they do now.

The constructor attaches one change listener to both x and y, and another to both width and height. The first sends a Move action and the second a Resize action, each carrying this node. That is right for a change to one value, but the listener has no idea that a second value is about to follow. A diagonal move is therefore announced as two moves, and a change of both dimensions as two resizes.

Take a node at 10, 20 that should go to 30, 50. Today the caller sets x, and observers get a Move while the node reports 30, 20, a place nobody asked for. Then y is set and they get a second Move at 30, 50. A node of 100 by 40 that becomes 160 by 80 behaves the same way: one Resize at 160 by 40, then one at 160 by 80. The file's opening comment says attached lines are observers as well, so every line on the node probably does its work twice, the first time against coordinates that are already out of date.

The need is real in this program: the business diagram code sets a node's width and then its height straight after each other. I leave such callers alone here. They keep compiling and keep getting what they get now, and they can move to the paired call when someone wants the quieter behaviour.

What I want is a setter for each pair that stores both values and speaks once at the end. The difficulty is that the listeners fire from inside the property's own set call, so a method that merely called the two existing setters would change nothing. The listeners need to know that a paired change is under way. A private boolean does that: while it is true they do nothing, and the paired setter sends the action itself after clearing it.

I considered detaching the listeners and attaching them again around the two assignments. They are local variables of the constructor, so I would have to promote them to fields, and removing and re-adding listeners on each call is a roundabout way of saying "not yet". Another route is to leave the listeners alone and have each observer ignore the first of two actions, but an observer cannot tell whether a second is coming. The flag keeps the knowledge with the node, which is the only party that has it.

With the flag in place, both the listener and the paired setter have to send the same action. I put each notification in a small private method, one for Move and one for Resize, so that the action is built in one spot per kind. The paired setters call the same method as the listeners, so observers receive the same type of action with the same node in it and need no new case.

The unchanged case needs care. A property's change listener fires only when the value differs, so setting y to its present value notifies nobody today. Because the paired setter sends its action itself, it would lose that quality unless it checks first. So it compares both arguments with the current values and returns early if both match. If only one differs, it goes on and sends one action: from 30, 50 to 30, 70 gives one Move, just as setting y alone does.

The order inside the method matters too. I clear the flag before sending the action, not after. An observer may well respond by calling a single setter on the same node, and that inner change has to be announced as usual; with the flag still raised it would vanish silently. Between raising and clearing it there are only the two setter calls, so there is no point at which observer code runs while notifications are held back. One flag serves both pairs, since the two methods never overlap within that short stretch.

For the same 10, 20 to 30, 50 example, the new setter gives one Move, at which time the node already reports 30, 50. The 100 by 40 node gives one Resize at 160 by 80. Someone who changes both position and size still gets two actions, one of each kind, which I think is correct because they mean different things to the receiver. The opening comment describes when observers are told, so it should mention the paired setters as well.

A test should register a counting observer that records the coordinates it sees. It should pin down one Move at the final position for a diagonal change, one when only one coordinate differs, and none when neither does, with the same three cases for size and Resize. It should also confirm that calling the single setters one after the other still gives two actions, and that a single setter used after a paired one notifies again, which proves the flag is lowered.

@@ -1,7 +1,8 @@
 /*
  * Model of a rectangular flowchart node with integer position and size, a fill colour, and lists
  * of incoming and outgoing lines. Position changes notify observers with a Move action and size
- * changes with a Resize action, each carrying this node. Attached lines are registered as
+ * changes with a Resize action, each carrying this node; setLocation and setSize change two
+ * values together and notify only once. Attached lines are registered as
  * observers, so they receive these actions too. Hit testing and area serve GraphModel.hitElement,
  * and clone copies geometry, key, caption and data type but not the lines, id or colour.
  */
@@ -58,6 +59,10 @@
 	 * 从当前节点出的线
 	 */
 	private List<LineModel> lstLineOut = null;
+	/**
+	 * 是否正在成对设置位置或宽高，期间监听器不发通知
+	 */
+	private boolean adjusting = false;
 
 	/**
 	 * 空构造函数，有默认的宽和高
@@ -86,14 +91,16 @@
 		lstLineOut = new ArrayList<LineModel>();
 
 		ChangeListener moveListener = (e, oldV, newV) -> {
-			this.setChanged();
-			this.notifyObservers(OptAction.createOptAction(EOptType.Move, this));
+			if (!this.adjusting) {
+				this.fireMove();
+			}
 		};
 		this.x.addListener(moveListener);
 		this.y.addListener(moveListener);
 		ChangeListener resizeListener = (e, oldV, newV) -> {
-			this.setChanged();
-			this.notifyObservers(OptAction.createOptAction(EOptType.Resize, this));
+			if (!this.adjusting) {
+				this.fireResize();
+			}
 		};
 		this.width.addListener(resizeListener);
 		this.height.addListener(resizeListener);
@@ -132,6 +139,31 @@
 	}
 
 	/**
+	 * 同时设置 x 和 y，只通知一次
+	 * @param x
+	 * @param y
+	 */
+	public void setLocation(int x, int y) {
+		// An unchanged position notifies nobody, as with the single setters.
+		if (x == getX() && y == getY()) {
+			return;
+		}
+		this.adjusting = true;
+		this.setX(x);
+		this.setY(y);
+		this.adjusting = false;
+		this.fireMove();
+	}
+
+	/**
+	 * 通知观察者：位置已改变
+	 */
+	private void fireMove() {
+		this.setChanged();
+		this.notifyObservers(OptAction.createOptAction(EOptType.Move, this));
+	}
+
+	/**
 	 * 获取X轴中心
 	 */
 	public int getCenterX() {
@@ -176,6 +208,30 @@
 	 */
 	public void setHeight(int height) {
 		this.height.set(height);
+	}
+
+	/**
+	 * 同时设置宽度和高度，只通知一次
+	 * @param width
+	 * @param height
+	 */
+	public void setSize(int width, int height) {
+		if (width == getWidth() && height == getHeight()) {
+			return;
+		}
+		this.adjusting = true;
+		this.setWidth(width);
+		this.setHeight(height);
+		this.adjusting = false;
+		this.fireResize();
+	}
+
+	/**
+	 * 通知观察者：宽高已改变
+	 */
+	private void fireResize() {
+		this.setChanged();
+		this.notifyObservers(OptAction.createOptAction(EOptType.Resize, this));
 	}
 
 	/**
